The endpoint tests only ever post the same username and issuer key, so an endpoint that ignored those fields and always issued a token for the same fixed values would still pass. Nothing checks that the token is rejected under a different secret of valid length, or that its header names HS256 rather than some other algorithm. I want the suite to cover a second username and issuer and to prove that the signature really depends on the posted secret. It should also pin the algorithm, so that these three regressions fail a test instead of slipping through.

The helper `jwths256(String secret)` builds its request body from a fixed string: the username is always `alice` and the key is always `issuer-key`, and only the secret is spliced in. The one test that looks inside the token then expects `alice` as the name claim and `issuer-key` as the issuer. Because the request and the expectation share the same constants, the test cannot tell an endpoint that echoes the posted fields apart from one that happens to hard-code those two values.

Two further gaps sit in the same test. The `JwtConsumerBuilder` sets a verification key but no algorithm constraint, so the token is accepted with any algorithm that this HMAC key can verify. A drift from HS256 to HS512 would be caught only by jose4j's key-length check on the 256-bit secret, not by any check in the test, even though the endpoint's path promises HS256. The test also only shows that the right secret verifies the token. It never shows that a wrong secret fails. The short-secret test covers a different failure, the key-length rejection on the server.

I want the posted fields to be parameters of the helper. I keep the one-argument `jwths256(String secret)` and have it delegate to a new three-argument form with `alice` and `issuer-key`. The existing tests then post exactly the same bytes as today. For `SECRET` the body remains `{"username":"alice","key":"issuer-key","secret":"0123456789abcdef0123456789abcdef"}`, and the short-secret test still posts `too-short`. The three-argument form splices username, key and secret in unescaped, as the helper already does for the secret, and I carry that warning into its comment. The values I pass are plain ASCII with no quotes, so escaping does not matter. I considered adding a separate one-off body string inside a new test instead. Routing everything through one helper keeps the status-200 expectation and the request shape in a single place.

With the three-argument helper, a new test posts `bob` and `other-issuer` and verifies the answer under `SECRET`. It expects `other-issuer` as the issuer and `bob` as the name claim. The body becomes `{"username":"bob","key":"other-issuer","secret":"0123456789abcdef0123456789abcdef"}`. An endpoint that ignored the request and always issued `alice`/`issuer-key` would fail both the issuer expectation and the `assertEquals`. I keep the same `setIssuedAtRestrictions(5, 5)` as the first test, so the consumer is no looser than the existing one.

For the wrong-secret case, a second new test fetches a token with `SECRET`. It then tries to process the token with a consumer whose key is `fedcba9876543210fedcba9876543210`. Like `SECRET`, that key is thirty-two ASCII characters, which is 256 bits. jose4j's key-length check therefore cannot be what rejects it, and only the signature comparison can. I assert `InvalidJwtException`, the exception `processToClaims` throws when validation fails, so I need that import. The lambda captures `token` and the key bytes, and both are effectively final. The issuer expectation stays `issuer-key`, so the signature is the only thing that differs from the passing case.

To pin the algorithm, the first test's consumer gets `setJwsAlgorithmConstraints` with `AlgorithmConstraints.ConstraintType.PERMIT` and `AlgorithmIdentifiers.HMAC_SHA256`. Both come from jose4j, which the file already uses, so I need two more imports and no new library. A token signed with HS256 processes as before. A token whose header named HS512 would now throw from `processToClaims` and fail the test. I put the constraint on the first test and not on the new username test, so each test keeps one clear focus, and I extend the comment above the consumer to mention the header requirement.

Nothing is dropped or loosened. The lifetime assertion, the issuer and iat checks, and the direct-cause check on the short-secret failure all stay as they are. The attributes test is untouched, and the new tests sit just before it. The only visible difference for the existing tests is the stricter algorithm constraint in the first one.

The points these tests pin down are the following. The name and issuer claims come from the request and not from constants. A token minted under one 256-bit secret does not verify under another 256-bit secret. The header algorithm is exactly HS256. Together with the unchanged lifetime and short-secret checks, that covers what the `/jwths256` endpoint promises without relying on any one fixed set of inputs.

@@ -14,7 +14,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import org.jose4j.jwa.AlgorithmConstraints;
+import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.keys.HmacKey;
 import org.jose4j.lang.InvalidKeyException;
@@ -40,10 +43,18 @@
 	MockMvc mvc;
 
 	/**
-	 * Puts the secret into the JSON unescaped, and fails the test on any status other than 200.
+	 * Posts alice as the username and issuer-key as the key, with the given secret.
 	 */
 	String jwths256(String secret) throws Exception {
-		String body = "{\"username\":\"alice\",\"key\":\"issuer-key\",\"secret\":\"" + secret + "\"}";
+		return jwths256("alice", "issuer-key", secret);
+	}
+
+	/**
+	 * Puts the username, key and secret into the JSON unescaped, and fails the test on any status
+	 * other than 200.
+	 */
+	String jwths256(String username, String key, String secret) throws Exception {
+		String body = "{\"username\":\"" + username + "\",\"key\":\"" + key + "\",\"secret\":\"" + secret + "\"}";
 		return mvc.perform(post("/jwths256").contentType(MediaType.APPLICATION_JSON).content(body))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
@@ -51,9 +62,11 @@
 	@Test
 	void jwths256AnswersTokenSignedWithSecret() throws Exception {
 		String token = JsonPath.read(jwths256(SECRET), "$.reponse");
-		// The posted key must come back as the issuer, and iat must fall within five seconds of
-		// now.
-		JwtClaims claims = new JwtConsumerBuilder().setVerificationKey(new HmacKey(SECRET.getBytes("UTF-8")))
+		// The posted key must come back as the issuer, iat must fall within five seconds of now,
+		// and the header must name HS256 and no other algorithm.
+		JwtClaims claims = new JwtConsumerBuilder()
+				.setJwsAlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, AlgorithmIdentifiers.HMAC_SHA256)
+				.setVerificationKey(new HmacKey(SECRET.getBytes("UTF-8")))
 				.setExpectedIssuer("issuer-key").setIssuedAtRestrictions(5, 5).build().processToClaims(token);
 		assertEquals("alice", claims.getStringClaimValue("name"));
 		// iat and exp each read the clock, so a second may tick between them
@@ -70,6 +83,24 @@
 	}
 
 	@Test
+	void jwths256CarriesPostedUsernameAndKey() throws Exception {
+		// Values unlike the other tests, so a token that ignored the request would fail here.
+		String token = JsonPath.read(jwths256("bob", "other-issuer", SECRET), "$.reponse");
+		JwtClaims claims = new JwtConsumerBuilder().setVerificationKey(new HmacKey(SECRET.getBytes("UTF-8")))
+				.setExpectedIssuer("other-issuer").setIssuedAtRestrictions(5, 5).build().processToClaims(token);
+		assertEquals("bob", claims.getStringClaimValue("name"));
+	}
+
+	@Test
+	void jwths256TokenFailsUnderOtherSecret() throws Exception {
+		String token = JsonPath.read(jwths256(SECRET), "$.reponse");
+		// Same length as SECRET, so only the signature check can reject it.
+		byte[] other = "fedcba9876543210fedcba9876543210".getBytes("UTF-8");
+		assertThrows(InvalidJwtException.class, () -> new JwtConsumerBuilder().setVerificationKey(new HmacKey(other))
+				.setExpectedIssuer("issuer-key").build().processToClaims(token));
+	}
+
+	@Test
 	void attributesAnswersOk() throws Exception {
 		// Sends no body or content type.
 		mvc.perform(post("/attributes")).andExpect(status().isOk());
